The AI market screen always opens on its first tab, Market Fluctuation. Callers that already know which list they want, such as the volume ranking or the consecutive rise and fall list, have no way to open the screen on that tab. They would have to know the tab's position themselves, and the tab order is not the declaration order of the AI list type enum, so guessing it is easy to get wrong. Screens should be able to open on a chosen tab by its type name. The existing way of setting up the tabs must keep opening on the first tab.

Today `initTabs` builds `tabList` with five `TableBean` entries. Each entry's key is an `AiTopType` name and its index is written by hand, from 0 to 4. The method then gives the list to `SPAiFragmentAdapter`, binds the pager to the `TabLayout` and hands styling to `TabStyleUtils.initTabLayout`. Nothing ever moves the pager, so the screen shows position 0, the `MARKET_FLUCTUATION` tab. A comment in the method already warns that list order differs from the enum: `MARKET_FLUCTUATION` comes first in the tabs but last in `AiTopType`. So `AiTopType.VOLUME_TOP.ordinal()` is 2, while its tab sits at position 3. Any caller that tries to jump to a tab by ordinal lands on the wrong page.

The rest of the program already passes these lists around by type name. The top-ten fragment and adapter compare `type` and `topType` strings against `AiTopType...name()`, and the model checks `map.get("type")` the same way. So the natural input for choosing a starting tab is that same name string, not an ordinal and not a raw position.

I plan to keep the tab order in one place, a static `TAB_ORDER` array of `AiTopType` values in the order the tabs appear. `initTabs` then takes each key and index from that array instead of repeating the enum constants with hand-typed numbers. A new public `getTabPosition(String type)` scans the same array. Because both read one array, the position returned for a name always matches the page that name was built at. I could instead search `tabList` for a matching key. But that depends on a `TableBean` getter this class does not call anywhere, and it would return nothing before `initTabs` has run. A static order answers the same question at any time.

The selection itself goes into a three-argument overload, `initTabs(MyViewPager, TabLayout, String initialType)`. The existing two-argument `initTabs` delegates to it with `null`, so current callers get exactly what they get today. In the new overload, the tab building, adapter, `setupWithViewPager`, tab mode and `TabStyleUtils` call keep their order. After them, I look up `getTabPosition(initialType)` and, if it is not negative, call `viewPager.setCurrentItem(position, false)`. `MyViewPager` must be a `ViewPager`, since it is passed to `setupWithViewPager`, so that method is available. Passing `false` avoids an animated slide across the pages on first display.

I move the pager only after `TabStyleUtils.initTabLayout` has run. The `TabLayout` follows the pager through the listener that `setupWithViewPager` installed, so the selected tab changes with it. If the styling helper attaches its own selection handling, which is probable given its name and arguments, that handling is already in place when the change happens. `setNoScroll(true)` probably only blocks user swiping and not programmatic moves, but that is worth checking on a device.

There are a few edge cases. A null or empty name returns -1 from `getTabPosition` through the `StringUtils.isEmpty` check the file already uses. An unknown name, or one in the wrong case such as "volume_top", also returns -1, because `name().equals` is case-sensitive. In all these cases the pager is not touched and stays where `setAdapter` left it, which matches the two-argument behaviour. Passing "MARKET_FLUCTUATION" gives position 0 and a harmless `setCurrentItem(0, false)`.

For example, a screen that calls `initTabs(viewPager, tabs, "VOLUME_TOP")` gets `getTabPosition` returning 3, because `TAB_ORDER[3]` is `VOLUME_TOP`. The pager opens on the volume ranking page. Today the only option is the two-argument call, which shows position 0, market fluctuation. Another case: `getTabPosition("FALL_TOP")` returns 2, while `AiTopType.FALL_TOP.ordinal()` is 1, which is exactly the mismatch this lookup hides from callers.

Everything observable in the tabs stays the same. Keys are still the five enum names in the order market fluctuation, rise top, fall top, volume top, consecutive. Index values are still 0 to 4, and titles still come from the same string resources, each still paired with its type. `getTabList` is unchanged, including its empty-list behaviour before `initTabs`. The request methods and `ListToArrString` are not involved.

I also need to keep the comments honest. The comment inside the tab-building code should now say that keys and indices come from `TAB_ORDER`, that an index equals its pager position, and that this order still differs from the enum. The file's header comment says `initTabs` fills and binds five tabs and that `getTabList` returns the list. I extend it to mention the optional starting tab and the position lookup. The new overload gets a short Javadoc saying which values fall back to the first tab.

A unit test can pin down `getTabPosition` without any Android views. It should return 0 through 4 for "MARKET_FLUCTUATION", "RISE_TOP", "FALL_TOP", "VOLUME_TOP" and "CONTINUE_RISE_FALL" in that order, and -1 for null, "", "volume_top" and an unrelated string. An instrumented test should check that the three-argument `initTabs` with "CONTINUE_RISE_FALL" leaves the pager's current item at 4 and the tab layout's selected position at 4. It should also check that the two-argument form still leaves both at 0.

@@ -3,8 +3,9 @@
  * fluctuation) and hands them to AIFuncModel, which reports back through setStatisticsList and
  * setCategoryList, both forwarded to the view. accountId is added only for a logged-in user whose
  * accountId is non-empty and not "0" and whose accountType is not 0. initTabs fills the shared
- * tabList with five tabs keyed by AiTopType names and binds them to the pager and TabLayout;
- * getTabList returns that list.
+ * tabList with five tabs keyed by AiTopType names and binds them to the pager and TabLayout,
+ * optionally opening on the tab of a given type name; getTabList returns that list and
+ * getTabPosition maps a type name to its tab position.
  */
 package com.jaldedex.exchange.ui.quotes.presenter;
 
@@ -36,6 +37,10 @@
      */
     private AIFuncModel model = new AIFuncModel(this);
     private List<TableBean> tabList;
+    /**
+     * Order of the tabs built by initTabs; a tab's pager position equals its index here.
+     */
+    private static final AiTopType[] TAB_ORDER = {AiTopType.MARKET_FLUCTUATION, AiTopType.RISE_TOP, AiTopType.FALL_TOP, AiTopType.VOLUME_TOP, AiTopType.CONTINUE_RISE_FALL};
 
     public AIMarketPresenter(QuotationContract.AIInterface.AIView view) {
         super(view);
@@ -115,14 +120,24 @@
      * 初始化tab
      */
     public void initTabs(MyViewPager viewPager, TabLayout tabs) {
+        initTabs(viewPager, tabs, null);
+    }
+
+    /**
+     * 初始化tab and opens the tab whose key equals initialType, an AiTopType name such as
+     * "VOLUME_TOP". A null, empty or unknown initialType leaves the pager on its first tab,
+     * MARKET_FLUCTUATION, as the two-argument form does.
+     */
+    public void initTabs(MyViewPager viewPager, TabLayout tabs, String initialType) {
         tabList = new ArrayList<>();
-        // The index values 0 to 4 follow list order, which is not the declaration order of
-        // AiTopType: MARKET_FLUCTUATION comes first here but last in the enum.
-        tabList.add(new TableBean(AIMarketPresenter.AiTopType.MARKET_FLUCTUATION.name(), 0, getContext().getString(R.string.Market_Fluctuation), false));
-        tabList.add(new TableBean(AIMarketPresenter.AiTopType.RISE_TOP.name(), 1, getContext().getString(R.string.Symbol_Rising_Top), false));
-        tabList.add(new TableBean(AIMarketPresenter.AiTopType.FALL_TOP.name(), 2, getContext().getString(R.string.Symbol_Fall_Top), false));
-        tabList.add(new TableBean(AIMarketPresenter.AiTopType.VOLUME_TOP.name(), 3, getContext().getString(R.string.Symbol_Volume_Top), false));
-        tabList.add(new TableBean(AIMarketPresenter.AiTopType.CONTINUE_RISE_FALL.name(), 4, getContext().getString(R.string.Symbol_Consecitive), false));
+        // Keys and index values 0 to 4 come from TAB_ORDER, so a tab's index is also its pager
+        // position. That order is not the declaration order of AiTopType: MARKET_FLUCTUATION
+        // comes first here but last in the enum.
+        tabList.add(new TableBean(TAB_ORDER[0].name(), 0, getContext().getString(R.string.Market_Fluctuation), false));
+        tabList.add(new TableBean(TAB_ORDER[1].name(), 1, getContext().getString(R.string.Symbol_Rising_Top), false));
+        tabList.add(new TableBean(TAB_ORDER[2].name(), 2, getContext().getString(R.string.Symbol_Fall_Top), false));
+        tabList.add(new TableBean(TAB_ORDER[3].name(), 3, getContext().getString(R.string.Symbol_Volume_Top), false));
+        tabList.add(new TableBean(TAB_ORDER[4].name(), 4, getContext().getString(R.string.Symbol_Consecitive), false));
         SPAiFragmentAdapter fragmentAdapter = new SPAiFragmentAdapter(getContext(), tabList, getFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setNoScroll(true);
@@ -131,6 +146,11 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabStyleUtils.initTabLayout(viewPager, tabs, tabList);
+        // Moved after styling so the TabLayout, which follows the pager, selects the same tab.
+        int initialPosition = getTabPosition(initialType);
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     public List<TableBean> getTabList() {
@@ -140,6 +160,22 @@
             tabList = new ArrayList<>();
         }
         return tabList;
+    }
+
+    /**
+     * Returns the pager position of the tab keyed by type, an AiTopType name: "VOLUME_TOP" gives
+     * 3. A null, empty or unknown type (the match is case-sensitive) gives -1.
+     */
+    public int getTabPosition(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].name().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum AiTopType {
